Deleting a picture from the strip on the edit screen often moves the view to a different picture. If a picture before the one on screen is deleted, the screen jumps to the one after it. Even when it lands on the same picture, it reloads it and resets a crop frame the user was adjusting. In a forced crop, deleting the picture being cropped can land on one that is already cropped and make the user crop it again. Deleting should keep the user on the picture they were working on. A forced crop should carry on with a picture that still needs cropping, or finish when none is left.

The index `current` is supposed to name the picture on screen. `remove` takes the picture out of `photos` and drops its cropped mark. When pictures remain, it calls `select(Math.min(current, photos.size() - 1))`. That clamps the old index into the shorter list, but it never asks whether the removed picture came before, at, or after the one on screen. When the removed position is lower than `current`, every later picture shifts down one place. The old index then points at the picture that followed the one the user was looking at.

Take [A, B, C] with B on screen, so `current` is 1, and delete A. The list becomes [B, C] and `select(min(1, 1))` selects index 1, which is C. The screen and the strip highlight both jump to C, though the user only deleted a thumbnail elsewhere. Sometimes the index happens to land on the right picture, as when C is on screen (index 2) and A is deleted: `min(2, 1)` gives 1, which is now C. Even then, `select` decodes the file again and, while cropping, hands the fresh bitmap to `ivCropPhoto`. Any frame position the user had chosen is thrown away. This is avoidable, because the delete button stays active in crop mode while strip taps are ignored.

The forced crop has a sharper version of the problem. `finishCrop` walks `photos` for the first entry not in `cropped` and selects it, so during a forced crop the picture on screen is normally one still waiting to be cropped. `remove` ignores that. Take [A, B, C] with A and B cropped and C in the frame, and delete C. The clamp selects index 1, which is B, an already-cropped picture, and puts it in the crop frame. The user then has to cut B out again. That writes yet another file for it before the loop in `finishCrop` finds nothing left and calls `done()`. If the user backs out instead, nothing is delivered at all.

My fix has `remove` treat the two cases separately. When the deleted picture is not the one on screen, nothing about the view needs to change. `current` drops by one if the removed position was lower and otherwise stays. The strip is redrawn so the highlight and thumbnails match, and the bitmap and crop frame are left alone. `current` stays in range, because the on-screen index was at most the last index of the old list minus one whenever a later picture was removed. When the deleted picture is the one on screen, it depends on the mode. In a forced crop (`cropping` and `config.isForceCrop()` both true) the screen moves to the first picture not yet cropped, the same choice `finishCrop` makes. If there is none, every remaining picture has been cropped and `done()` delivers them, just as `finishCrop` would after the last cut. Otherwise the existing clamp is right: the picture that followed takes the freed index, and deleting the last one steps back one.

`finishCrop` and `remove` now need the same search, so I move the loop into a small private helper. It returns the index of the first uncropped picture, or -1. `finishCrop` keeps its behaviour: select that index if there is one, else `done()`. Sharing the helper keeps the two paths from disagreeing about what "next" means in a forced crop.

One alternative is to always recompute the index of the on-screen PhotoInfo by identity after the removal. That still re-decodes for no reason and does not settle the forced-crop case. Another is to disable delete while cropping. That takes away a way to drop a picture the user does not want to crop, and it does nothing for the plain edit view, which has the same index bug.

I weighed whether closing the screen on a delete is too abrupt in a forced crop. The file's contract says pictures are handed over once each has been cropped. The only other choice is to leave a cropped picture in the frame and make the user cut it again, which is what happens today and is the complaint. Delivering is consistent with how the last successful crop ends.

The empty-list branch stays as it is: `bitmap` is cleared, crop mode ends, the empty view shows and `showButtons` disables the fab. The forced-crop branch only runs when at least one picture remains. The `cropping && isForceCrop()` condition matters in one case. If the first picture failed to decode, `startCrop` never entered crop mode, and then plain clamping applies, as it does today.

Comments need adjusting too: the one on `current`, which says remove only keeps it within range, and the one on the delete button in the adapter. A test should cover three cases. With [A, B, C] and B on screen, deleting A keeps B selected at index 0. With a forced crop where A and B are cropped and C is in the frame, deleting C delivers [A, B]. With a forced crop where A is cropped and B is in the frame, deleting A leaves B in the frame without reloading it.

@@ -56,7 +56,8 @@
     private final Set<PhotoInfo> cropped = Collections.newSetFromMap(new IdentityHashMap<>());
     private final EditListAdapter listAdapter = new EditListAdapter();
     /**
-     * Index into photos of the picture on screen; select and remove keep it within range.
+     * Index into photos of the picture on screen; select sets it, and remove shifts it so it keeps
+     * naming the same picture unless that picture is the one removed.
      */
     private int current;
     /**
@@ -210,15 +211,22 @@
             return;
         }
         // A forced crop goes on with the next picture not cropped yet, and ends with the last.
+        int next = nextUncropped();
+        if (next >= 0) {
+            // select keeps cropping true, so the next picture loads straight into the crop
+            // frame.
+            select(next);
+            return;
+        }
+        done();
+    }
+
+    /** Index of the first picture not cropped yet, or -1 when every picture has been. */
+    private int nextUncropped() {
         for (int i = 0; i < photos.size(); i++) {
-            if (!cropped.contains(photos.get(i))) {
-                // select keeps cropping true, so the next picture loads straight into the crop
-                // frame.
-                select(i);
-                return;
-            }
-        }
-        done();
+            if (!cropped.contains(photos.get(i))) return i;
+        }
+        return -1;
     }
 
     private void done() {
@@ -242,8 +250,27 @@
             listAdapter.notifyDataSetChanged();
             return;
         }
-        // Keeps the same index where possible: removing index 2 of 3 leaves 2 pictures, and min(2,
-        // 1) selects index 1.
+        if (position != current) {
+            // Another picture was removed: the one on screen stays, and its index moves down only
+            // when the removed picture came before it. The bitmap and crop frame are left as they
+            // are, so a crop in progress is not reset.
+            if (position < current) current--;
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The picture on screen was removed. A forced crop goes on with a picture not cropped
+        // yet, and ends when every remaining picture has been cropped.
+        if (cropping && config.isForceCrop()) {
+            int next = nextUncropped();
+            if (next < 0) {
+                done();
+            } else {
+                select(next);
+            }
+            return;
+        }
+        // Otherwise the picture that followed takes its index: removing index 2 of 3 leaves 2
+        // pictures, and min(2, 1) selects index 1.
         select(Math.min(current, photos.size() - 1));
     }
 
@@ -360,7 +387,8 @@
                     photos.get(position).getPhotoPath(), item.ivPhoto, null, size, size);
             // Highlights the cell of the picture on screen.
             item.getRoot().setSelected(position == current);
-            // The delete button removes this row's picture, and with it its cropped mark.
+            // The delete button removes this row's picture, and with it its cropped mark; the
+            // picture on screen stays unless it is the one removed.
             item.ivDelete.setOnClickListener(v -> remove(position));
             return item.getRoot();
         }
